On the document details screen, the action of a PDF or MP3 button is fixed when the screen is built. If the user downloads the file and comes back, the button still opens the URL until the screen is recreated. If the file is deleted, the button still tries to use it. Nothing shows which files are already on the device either. These buttons should follow the Downloads folder while the screen is open: a tap uses the local file whenever it exists and the URL otherwise, and a downloaded file's label starts with a check mark, kept current when the user returns.

The click action for a PDF or MP3 asset is decided at the moment its button is built. The code makes a `File` from the public directory and the name taken from the asset's URL, calls `exists()` once, and attaches one of three listeners. Nothing looks at the folder again, and the comment above the check says so: a file downloaded later is only used after the screen is recreated.

That hurts most in the normal flow. A user opens the document before having the file, taps the button, gets the PDF through its URL, and returns to the same screen. The button still holds an `OpenUrlClickListener`, so a second tap goes to the URL again although the file may now be in Downloads. On a poor connection that is exactly when the local copy matters.

The opposite case is wrong too. If the file is present at build time, the button holds an `OpenFileClickListener` or a `PlayAudioClickListener` with that `File`. If the user clears the Downloads folder and returns, the tap still hands over a path that no longer exists, while the URL action that would work is never considered.

There is also no hint of which branch was taken. The three branches differ only in the listener they attach, so a downloaded asset looks like any other. Since the code already knows the answer, showing it costs little, and it tells the user what can be opened without a network.

The simplest fix would be to run the same three-way choice again on every resume and attach a fresh listener each time. I don't want that. I haven't confirmed whether `PlayAudioClickListener` keeps playback state between clicks, but an audio listener plausibly does, and replacing it whenever the user leaves and returns could lose track of a running player. Today one listener instance serves the button for as long as the screen lives, so I want to keep the instance while the file's presence is unchanged.

Refreshing only on resume is not enough either. A download may finish while the screen stays in front, in which case no resume happens between the two taps. So the check also has to happen on the tap itself. The action is then right however the file arrived, and the resume check mainly serves the label, which the user sees before tapping.

Both needs point to one small object per button that remembers the last known presence and the action belonging to it. I make it an inner class, `FileAssetButton`, which is itself the button's click listener and delegates to the current action. `refresh()` compares `exists()` with the remembered value and does nothing when they agree. When they differ, it updates the label and picks a new action. The activity keeps these objects in a list and refreshes them in `onResume`.

The choice itself stays as it is: no local file means `OpenUrlClickListener`, a present file means `OpenFileClickListener` for a PDF, and `PlayAudioClickListener` otherwise. Testing `isPdf()` first keeps the rule that PDF wins when an asset reports both types. The last branch needs no `isMp3()` test, because the object is only made inside the condition that requires one of the two types. Assets of neither type keep their `OpenLinkClickListener` and get no mark, since no file is checked for them.

For the mark I considered an icon beside the text, but setting compound drawables can discard ones the layout defines, and an icon would need tinting against whatever colour the asset specifies. A check mark character in the label takes the text colour by itself and needs no resource. I put it in front of the label rather than behind, so a long label that gets cut off does not hide it. The plain label is read from the button once, before any mark is applied, so repeated changes cannot stack marks. Reading it from the button also avoids joining a null label into the text, because `getText()` gives an empty sequence in that case.

Take a PDF labelled "Programme" whose file name resolves to programme.pdf, with nothing in Downloads at first. Under the present code the button reads "Programme" and holds the URL action. After the file lands in Downloads and the user returns, it still reads "Programme" and a tap still opens the URL. With the new behaviour, `onResume` finds `exists()` true against a remembered false, the label becomes "✓ Programme", and a tap runs `OpenFileClickListener` with that file.

Now take an MP3 labelled "Keynote" that is present at the start and deleted while the user is in another app. Today the tap still runs `PlayAudioClickListener` on the missing file. With the new behaviour, the return to the screen turns "✓ Keynote" back into "Keynote" and the tap opens the URL. If the file is still there on return, the comparison finds true against true, and the same `PlayAudioClickListener` instance stays in use.

One limit remains. `exists()` is the same test the present code uses, and it cannot tell a finished download from one still being written under its final name. Because the check now runs more often, a quick second tap could meet a partial file where it would previously have gone to the URL. Telling the two apart would mean tracking the download itself, which probably belongs with the code that starts it, so I accept this here.

`onResume` also runs right after the first `onCreate`. The buttons already have their label and action by then, so that pass normally amounts to one `exists()` call per file asset. I declare it public, which is allowed whatever visibility the base class gives it, and call `super.onResume()` first. The file header claims that nothing updates the views after `onCreate`; that stops being true, so it has to be reworded. `Navigator` starts this screen through `createIntent`, and that call is unaffected, as are the constructor arguments the listeners receive.

Tests should build the screen without the file, create it, resume, and expect the marked label and the local action. They should repeat that without a resume, tapping directly, and expect the local action again. Deleting the file should restore the plain label and the URL action. One more case should resume twice with the file untouched and confirm that the same action instance handles both taps and only one mark appears.

@@ -2,8 +2,8 @@
  * Shows one document. onCreate reads the id from the intent, loads the record and its asset rows,
  * and fills the group, title and details views, applying a colour only when one is given. It then
  * inflates one button per asset, and what a click does depends on the asset type and on whether a
- * matching file is already in the public Downloads folder. Every view is filled in onCreate, and
- * nothing updates them after that.
+ * matching file is in the public Downloads folder. Every view is filled in onCreate; after that
+ * only the PDF and MP3 buttons change, when their file appears in or disappears from that folder.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +35,21 @@
 import com.velnevio.mydefaultpname.utils.ui.ViewSizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDetailsActivity extends BaseActivity {
 
   private DocumentData document = null;
   private List<DocumentAssetData> assets = null;
+
+  // Check mark put in front of the label of an asset whose file is in the Downloads folder. It
+  // leads the label so that it stays visible when a long label is cut off.
+  private static final String DOWNLOADED_MARK = "\u2713 ";
+
+  // One entry per PDF or MP3 button, in display order. Link buttons are not tracked here, because
+  // they do not depend on a local file.
+  private final List<FileAssetButton> fileButtons = new ArrayList<>();
 
   @BindView(R.id.base_view)
   RelativeLayout baseView;
@@ -157,22 +167,27 @@
         if (asset.isMp3() || asset.isPdf()) {
           File downloadedFile = new File(publicDirectory,
               FileUtils.getFileNameFromUrl(asset.getUrl()));
-          // The click action is chosen once, when the button is built: with no local file the
-          // asset opens by URL, and a file downloaded later is only used after the screen is
-          // recreated. If an asset reports both types, the PDF branch wins.
-          if (!downloadedFile.exists()) {
-            button.setOnClickListener(new OpenUrlClickListener(this, asset));
-          } else if (asset.isPdf()) {
-            button.setOnClickListener(new OpenFileClickListener(this, downloadedFile, asset));
-          } else if (asset.isMp3()) {
-            button.setOnClickListener(new PlayAudioClickListener(this, downloadedFile, asset));
-          }
+          // Sets the label and the click action now, and keeps both in step with the file while
+          // the screen is open.
+          fileButtons.add(new FileAssetButton(button, asset, downloadedFile));
         } else {
           // Assets that are neither MP3 nor PDF always open as links and skip the file check.
           button.setOnClickListener(new OpenLinkClickListener(this, asset));
         }
         assetHolder.addView(button);
       }
+    }
+  }
+
+  /**
+   * The user may have downloaded or deleted files while another screen was in front, so the file
+   * buttons are checked again on every return.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    for (FileAssetButton fileButton : fileButtons) {
+      fileButton.refresh();
     }
   }
 
@@ -214,4 +229,69 @@
       //just use the defaults
     }
   }
+
+  /**
+   * Ties the button of a PDF or MP3 asset to its file in the Downloads folder. While the file is
+   * there the label carries a check mark and a click uses the file; otherwise the label is plain
+   * and a click opens the asset by URL.
+   */
+  private final class FileAssetButton implements View.OnClickListener {
+
+    private final TextView button;
+    private final CharSequence label;
+    private final DocumentAssetData asset;
+    private final File downloadedFile;
+
+    private boolean downloaded;
+    private View.OnClickListener action;
+
+    /**
+     * Expects the button to show its plain label already; that text is kept for later updates.
+     */
+    FileAssetButton(TextView button, DocumentAssetData asset, File downloadedFile) {
+      this.button = button;
+      this.label = button.getText();
+      this.asset = asset;
+      this.downloadedFile = downloadedFile;
+      button.setOnClickListener(this);
+      update(downloadedFile.exists());
+    }
+
+    /**
+     * Does nothing while the file's presence is unchanged, so the current action and any state it
+     * holds survive leaving the screen and coming back.
+     */
+    void refresh() {
+      boolean exists = downloadedFile.exists();
+      if (exists != downloaded) {
+        update(exists);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A download can finish while the screen stays in front, so check once more before acting.
+      refresh();
+      action.onClick(view);
+    }
+
+    private void update(boolean exists) {
+      downloaded = exists;
+      button.setText(exists ? TextUtils.concat(DOWNLOADED_MARK, label) : label);
+      action = createAction();
+    }
+
+    /**
+     * If an asset reports both types, the PDF branch wins.
+     */
+    private View.OnClickListener createAction() {
+      if (!downloaded) {
+        return new OpenUrlClickListener(DocumentDetailsActivity.this, asset);
+      }
+      if (asset.isPdf()) {
+        return new OpenFileClickListener(DocumentDetailsActivity.this, downloadedFile, asset);
+      }
+      return new PlayAudioClickListener(DocumentDetailsActivity.this, downloadedFile, asset);
+    }
+  }
 }
